The player screen shows a seek bar and previous/next buttons, but only play/pause does anything. Dragging the seek bar has no effect on playback, and the progress loop pulls the thumb back within a tenth of a second. The backward and forward buttons are looked up but never respond. To change tracks, the listener has to scroll back and tap another row. Make these controls work. Dragging should move playback to the chosen point and preview the time while dragging. Backward and forward should step through the fetched list. None of this may touch a player that has no prepared track.

Today onCreate looks up backwardButton, forwardButton and progressSeekBar alongside the other player views. Only playButton gets a click listener, and that listener calls togglePlayback. The two skip buttons have no listener, so tapping them does nothing. The seek bar has no change listener either. The progress loop sets its progress every 100 ms through playbackProgress.updateProgress, so anything the user drags is overwritten on the next tick and the audio keeps playing from where it was. The controls look interactive but are only displays.

The track-loading logic lives entirely inside the anonymous onItemClick. It reads songs.get(i), builds streamUrl from the uri, "/stream?client_id=" and clientId, shows the spinner, removes the progress loop, resets the player, calls setDataSource and prepareAsync, and loads the artwork with Glide. No other code path can start a track, and nothing records which row is playing. That is the real cause of the missing previous/next behaviour: there is no current position to step from, and no reusable way to load a track by position.

My first step is to move that body, unchanged in substance, into a private playSong(int position) on the activity. onItemClick then just calls playSong(i), and the existing comment about position i indexing songs directly stays with it. playSong stores the position in a new currentIndex field, which starts at -1 so that "nothing chosen yet" is distinguishable. It also returns early when the position lies outside songs. The skip buttons then only compute a neighbouring index. I prefer this to a second copy of the loading code inside each button listener. Three copies of the reset/setDataSource/prepareAsync sequence would drift apart quickly, and the order of those calls is exactly what the existing comments warn about.

Forward plays currentIndex + 1 when currentIndex is at least 0 and below songs.size() - 1. Before any tap, or on the last row, it does nothing rather than wrapping around. Wrapping would be a separate product decision, and silently jumping from the last search hit to the first seems surprising. Backward plays currentIndex - 1 when currentIndex is above 0. On the first row it restarts the current track with seekTo(0), which is the usual player convention. Before any tap it does nothing.

Seeking raises the question of player state. MediaPlayer only allows seekTo and getDuration once prepared. playSong calls reset before setDataSource, and prepareAsync returns immediately, so for a while the player holds no usable track. If setDataSource throws an IOException, the existing catch only hides the spinner, and the player stays in that unusable state. A seek attempt in any of these windows would be illegal. So I add a prepared flag. playSong clears it just before the reset, and onPrepared sets it first thing. After onCompletion the flag stays true. That is correct, because the completed state still accepts seekTo, and the existing completion handler already calls seekTo(0) itself. Every seek or duration read that the new controls make checks this flag.

For dragging, I add a userSeeking flag and a SeekBar.OnSeekBarChangeListener. onStartTrackingTouch sets userSeeking, and onStopTrackingTouch clears it and performs the seek. While the flag is set, progressUpdater still refreshes totalTimeText, but it skips currentTimeText and updateProgress, so the thumb stays under the finger. Meanwhile onProgressChanged, for user changes on a prepared player, shows the target time in currentTimeText as a preview. Seeking on every onProgressChanged would be simpler. However, each seekTo on a network stream can trigger buffering, and a drag fires dozens of changes, so seeking once on release is the better choice.

updateProgress computes current * max / total in long arithmetic and sets the bar to 0 for a total of 0 or less. positionFor computes progress * total / max. The int is widened by the long total, so it does not overflow, and it returns 0 when total or max is 0 or less. With the default max of 100, a drop at 25 on a 120,000 ms track gives 25 * 120,000 / 100 = 30,000 ms, and updateProgress maps 30,000 back to 25, so the thumb does not jump after the seek lands. Today the same drop is simply overwritten: the next tick sets the bar back to the current position, say 10,000 of 120,000, which is 8.

Streams do not always report a duration. getDuration can return 0 or a negative value. In that case positionFor would return 0, and seeking would throw the user back to the start of the track. So onStopTrackingTouch only seeks when prepared is set and the duration is positive. If the player is prepared but the duration is unknown, no seek happens, and the next tick's updateProgress draws the bar at 0, which matches what it shows today. If the player is not prepared, no progress loop is running to fix the thumb, so the listener resets it to 0 directly.

playSong also has to make the bar honest between tracks. At present the previous track's position stays on the bar and in currentTimeText until onPrepared restarts the loop. With skip buttons this happens far more often. So after removing the loop and clearing prepared, playSong sets the bar to 0 and the current time text to formatTime(0), which is "0:00".

The ordering inside playSong stays as it was. The progress loop is removed before the player is reset. That still matters, because progressUpdater calls getDuration and getCurrentPosition, which are invalid on an idle player. Because removeCallbacks comes first, clearing prepared afterwards cannot race a tick: both run on the main thread. In onPrepared, setting prepared before startProgressUpdates and togglePlayback means the first tick already sees a seekable player.

The skip buttons need no guard against the playButton state. While a track loads, playSong hides playButton and shows playProgressBar, exactly as before. A second skip during loading simply resets the player again and issues a new prepareAsync, which is the same thing a second row tap does today. Because SearchTask only fills songs in onPostExecute on the main thread, and it does so while a non-cancellable dialog is up, songs.size() cannot change under a button tap. Bounds checking currentIndex against the current size is still the safe habit.

Comments need mending in three places. The progressUpdater Javadoc claims every tick shows both times and moves the seek bar. PlaybackProgress is described as only turning times into text and showing progress. The old onItemClick body comments move with the code. The activity's header comment still holds, since a tap still resets the player and calls prepareAsync through playSong. onCompletion keeps its behaviour of pausing at the start, and auto-advancing is deliberately left out of scope.

A test should pin down several cases. positionFor should return 30,000 for progress 25 of 120,000 with max 100, and 0 for a total of 0. Forward after tapping the last row should leave currentIndex unchanged. Backward on row 0 should keep currentIndex at 0. Releasing the seek bar before onPrepared should leave the bar at 0 without calling seekTo. During a drag, the tick should not overwrite currentTimeText; the existing test helper that reads a TextView's text by id suits that check.

@@ -104,6 +104,19 @@
     public AdView adView;
     public com.facebook.ads.AdView fbAdView;
     String appName;
+    /**
+     * Position in songs of the track last tapped or skipped to, or -1 before the first one.
+     */
+    int currentIndex = -1;
+    /**
+     * True from onPrepared until the next track resets the player; seeking and restarting are
+     * only allowed while it is set.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a finger is on the seek bar, so progressUpdater does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,49 +207,60 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes songs directly, so the adapter's rows must keep the same
                 // order as this list.
-                Song selectedSong = songs.get(i);
-                // For a uri U and key K the result is U/stream?client_id=K.
-                streamUrl = selectedSong.getUri() + "/stream?client_id=" + clientId;
-                songTitle = selectedSong.getTitle();
-                artworkUrl = selectedSong.getArtworkUrl();
-                artistName = selectedSong.getUsername();
-                // Shows the player with the spinner in place of the play button until onPrepared
-                // swaps them back.
-                miniPlayer.setVisibility(View.VISIBLE);
-                playProgressBar.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.INVISIBLE);
-                playerLayout.setVisibility(View.VISIBLE);
-
-                // Stops the previous track's progress loop so it does not keep reading the player
-                // while it is reset; onPrepared starts a fresh one.
-                handler.removeCallbacks(progressUpdater);
-
-                lyricText.setText(songTitle);
-
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                playSong(i);
+            }
+        });
+
+        backwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes to the previous track; on the first one it restarts the current track.
+                if (currentIndex > 0) {
+                    playSong(currentIndex - 1);
+                } else if (prepared) {
+                    mediaPlayer.seekTo(0);
                 }
-
-                try {
-                    // reset returns the player to the idle state, the only state in which
-                    // setDataSource is allowed.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(streamUrl);
-                    // Returns at once; onPrepared runs once the stream is ready and starts
-                    // playback.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the source cannot be set, only the spinner is hidden.
-                    playProgressBar.setVisibility(View.GONE);
+            }
+        });
+
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes to the next track; on the last one, or before any tap, it does nothing.
+                if (currentIndex >= 0 && currentIndex < songs.size() - 1) {
+                    playSong(currentIndex + 1);
                 }
-
-                // Loads the artwork into likeImage, showing icon_item until it arrives.
-                Glide.with(ListSongs.this)
-                        .load(artworkUrl)
-                        .placeholder(R.drawable.icon_item)
-                        .into(likeImage);
+            }
+        });
+
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews the position the thumb points at.
+                if (fromUser && prepared) {
+                    long target = playbackProgress.positionFor(progress, mediaPlayer.getDuration());
+                    currentTimeText.setText("" + playbackProgress.formatTime(target));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Seeks once on release; a stream without a known duration is left where it is
+                // and the next progress tick redraws the thumb.
+                long total = prepared ? mediaPlayer.getDuration() : 0;
+                if (total > 0) {
+                    mediaPlayer.seekTo((int) playbackProgress.positionFor(seekBar.getProgress(), total));
+                } else if (!prepared) {
+                    // Before the track is ready there is nothing to seek in and no progress loop
+                    // running, so the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -250,6 +274,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here until the next playSong resets it, the player accepts seekTo.
+                prepared = true;
                 // Order matters: swap the spinner for the play button, start the progress loop,
                 // then togglePlayback, which finds the player not playing and calls start.
                 playProgressBar.setVisibility(View.GONE);
@@ -372,6 +398,65 @@
     }
 
     /**
+     * Loads the track at position in songs into the reused player. Positions outside the list are
+     * ignored. Playback starts in onPrepared once the stream is ready.
+     */
+    private void playSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        currentIndex = position;
+        Song selectedSong = songs.get(position);
+        // For a uri U and key K the result is U/stream?client_id=K.
+        streamUrl = selectedSong.getUri() + "/stream?client_id=" + clientId;
+        songTitle = selectedSong.getTitle();
+        artworkUrl = selectedSong.getArtworkUrl();
+        artistName = selectedSong.getUsername();
+        // Shows the player with the spinner in place of the play button until onPrepared
+        // swaps them back.
+        miniPlayer.setVisibility(View.VISIBLE);
+        playProgressBar.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        playerLayout.setVisibility(View.VISIBLE);
+
+        // Stops the previous track's progress loop so it does not keep reading the player
+        // while it is reset; onPrepared starts a fresh one.
+        handler.removeCallbacks(progressUpdater);
+        // Until onPrepared runs again the player holds no usable track, so seeking is refused
+        // and the bar and time text start from zero.
+        prepared = false;
+        progressSeekBar.setProgress(0);
+        currentTimeText.setText("" + playbackProgress.formatTime(0));
+
+        lyricText.setText(songTitle);
+
+        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+
+        try {
+            // reset returns the player to the idle state, the only state in which
+            // setDataSource is allowed.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(streamUrl);
+            // Returns at once; onPrepared runs once the stream is ready and starts
+            // playback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the source cannot be set, only the spinner is hidden.
+            playProgressBar.setVisibility(View.GONE);
+        }
+
+        // Loads the artwork into likeImage, showing icon_item until it arrives.
+        Glide.with(ListSongs.this)
+                .load(artworkUrl)
+                .placeholder(R.drawable.icon_item)
+                .into(likeImage);
+    }
+
+    /**
      * Flips between playing and paused according to the player's own state and sets the button
      * icon to the action the next tap will take.
      */
@@ -396,7 +481,8 @@
 
     /**
      * Each tick reads duration and position in milliseconds, shows both as text and moves the seek
-     * bar, then posts itself again until removed with removeCallbacks.
+     * bar, except that the position text and the bar are left alone while the user drags the
+     * thumb. It then posts itself again until removed with removeCallbacks.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -405,14 +491,19 @@
             long currentPosition = mediaPlayer.getCurrentPosition();
 
             totalTimeText.setText("" + playbackProgress.formatTime(totalDuration));
-            currentTimeText.setText("" + playbackProgress.formatTime(currentPosition));
-            playbackProgress.updateProgress(currentPosition, totalDuration);
+            // While the user drags the thumb, the bar and the time text show the drag target
+            // instead of the playing position.
+            if (!userSeeking) {
+                currentTimeText.setText("" + playbackProgress.formatTime(currentPosition));
+                playbackProgress.updateProgress(currentPosition, totalDuration);
+            }
             handler.postDelayed(this, 100);
         }
     };
 
     /**
-     * Turns player times into text and shows the played share on the seek bar.
+     * Turns player times into text, shows the played share on the seek bar and turns a seek bar
+     * position back into a player time.
      */
     class PlaybackProgress {
         /** For example 0:00, 3:05 or 1:02:03. */
@@ -432,6 +523,13 @@
             // 120,000 ms gives 30,000 * 100 / 120,000 = 25. A total of 0 or less gives 0 instead
             // of dividing by zero.
             progressSeekBar.setProgress(total > 0 ? (int) (current * progressSeekBar.getMax() / total) : 0);
+        }
+
+        long positionFor(int progress, long total) {
+            // The reverse of updateProgress: with a max of 100, progress 25 of a 120,000 ms track
+            // gives 25 * 120,000 / 100 = 30,000 ms. A total or max of 0 or less gives 0.
+            int max = progressSeekBar.getMax();
+            return total > 0 && max > 0 ? progress * total / max : 0;
         }
     }
 
